The frame editor's binding mapper only recognises root tags from the default layout folder, "layout/item_0" and "layout/main_0". If item or main is given a configuration variant, such as a landscape or large-screen version, its root carries a tag naming that folder (for example "layout-land/main_0"). Binding that view throws "The tag for main is invalid", and looking up its layout id gives 0. Every qualified variant of item and main should resolve to the same binding and layout id as the default folder. Unknown names and malformed tags should fail as they do today.

Today getDataBinder looks up the layout's local code in layoutCodes, then compares the root's tag with one exact string per layout. For LAYOUT_ITEM only "layout/item_0" builds an ItemBindingImpl, and for LAYOUT_MAIN only "layout/main_0" builds a MainBindingImpl. Any other tag throws IllegalArgumentException with the received tag in the message. getLayoutId does the same exact lookup through the tagToLayoutId map and returns 0 on a miss. So both entry points assume that item and main only ever live in the plain layout folder.

That assumption breaks once a layout gets a qualified variant. Data binding tags a root with the folder it came from, so a landscape main is tagged "layout-land/main_0". It still compiles to R.layout.main and uses the same binding class. Passing that root with R.layout.main to getDataBinder now throws "The tag for main is invalid. Received: layout-land/main_0". getLayoutId("layout-sw600dp/item_0") returns 0 instead of R.layout.item. Adding a tablet or landscape variant of either screen is a normal step, so this is a real gap rather than an exotic case.

One option is to list every variant tag next to the existing ones: more entries in tagToLayoutId and more branches in getDataBinder. That ties the mapper to whichever folders exist today, and the next new folder brings the exception back. I would rather fold any qualified folder back to the default one before comparing. Then the folder qualifier never matters, and the tables keep exactly one entry per layout. A small private static helper, canonicalTag, does this. It takes the Object tag, returns null for anything that is not a String, and rewrites a tag whose folder part starts with "layout-" and has something after the dash into "layout/" followed by the rest. Every other string comes back unchanged. Both getDataBinder and getLayoutId go through it, so the two entry points always agree.

getDataBinder's error paths need care. The null check on the tag stays where it is, so a tagless root still throws "view must have a tag". A non-String tag used to fail the equals test and throw IllegalArgumentException. Now canonicalTag gives null, the equals test still fails, and the same exception is thrown. The messages still append the original tag rather than the canonical form, so the exception reports exactly what the view carried. The layoutCodes check and the null return for other modules' layouts are untouched.

The helper must stay narrow. "layout/main_0" is returned as is. "layout-/main_0" has nothing after the dash, so it stays and still fails. "layoutx/main_0" does not start with "layout-", so it stays too. A string with no slash, or a slash at position 0, comes back unchanged, which keeps the exact-match behaviour for garbage. Only the part before the first slash is checked, so the name part, including its "_0" suffix, must still match exactly. "layout-land/other_0" therefore still yields 0 from getLayoutId. A variant tag only matches the layout whose name it carries: "layout-land/item_0" against R.layout.main still throws the main message.

In getLayoutId, the existing null guard stays. A null tag still short-circuits to 0, and the canonical form is only looked up for a non-null tag. The multi-root getDataBinder overload needs no change, because no layout here has several roots and it only checks whether the first tag is null.

The class Javadoc currently says the mapper maps the "layout/<name>_0" tags, which becomes incomplete. I will extend it to mention that tags from qualified folders map the same way. The top-of-file summary says getDataBinder checks the root's tag and getLayoutId maps a tag back to its layout id, and that stays true.

For example, getDataBinder(component, rootTaggedLayoutLandMain, R.layout.main) currently throws IllegalArgumentException and afterwards returns a MainBindingImpl. getLayoutId("layout-sw600dp/item_0") currently returns 0 and afterwards returns R.layout.item, while getLayoutId("layout/main_0") still returns R.layout.main. A test should pin down these cases: a landscape and a sw600dp tag for each layout, plus "layout-/main_0", "layoutx/main_0", a non-String tag and a cross-layout variant tag, which must still be rejected with the original tag in the message.

@@ -21,6 +21,7 @@
 
 /**
  * Maps the frame editor's layouts (main, item) and their "layout/<name>_0" tags to their bindings.
+ * Tags from qualified layout folders, such as "layout-land/<name>_0", map the same way.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -40,6 +41,27 @@
         layoutCodes.put(R.layout.main, LAYOUT_MAIN);
         tagToLayoutId.put("layout/item_0", R.layout.item);
         tagToLayoutId.put("layout/main_0", R.layout.main);
+    }
+
+    /**
+     * Rewrites a tag from a qualified layout folder, such as "layout-land/main_0", to the tag of the
+     * default folder, "layout/main_0", since every variant of a layout shares one binding. Any other
+     * String tag comes back unchanged; a tag that is not a String gives null.
+     */
+    private static String canonicalTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash <= 0) {
+            return text;
+        }
+        String folder = text.substring(0, slash);
+        if (folder.startsWith("layout-") && folder.length() > "layout-".length()) {
+            return "layout/" + text.substring(slash + 1);
+        }
+        return text;
     }
 
     @Override
@@ -68,15 +90,17 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        // Variant folders fold to "layout/"; the messages below still report the tag as received.
+        String canonical = canonicalTag(tag);
         if (localizedLayoutId == LAYOUT_ITEM) {
-            if ("layout/item_0".equals(tag)) {
+            if ("layout/item_0".equals(canonical)) {
                 return new ItemBindingImpl(view, bindingComponent);
             }
             throw new IllegalArgumentException("The tag for item is invalid. Received: " + tag);
         }
         // Only LAYOUT_MAIN reaches here, since unknown codes and LAYOUT_ITEM have already returned
         // or thrown.
-        if ("layout/main_0".equals(tag)) {
+        if ("layout/main_0".equals(canonical)) {
             return new MainBindingImpl(view, bindingComponent);
         }
         throw new IllegalArgumentException("The tag for main is invalid. Received: " + tag);
@@ -93,9 +117,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag yields 0; e.g. "layout/main_0" gives R.layout.main, while
-        // "layout/other_0" gives 0.
-        Integer layoutId = tag == null ? null : tagToLayoutId.get(tag);
+        // A null or unknown tag yields 0; e.g. "layout/main_0" and "layout-land/main_0" give
+        // R.layout.main, while "layout/other_0" gives 0.
+        Integer layoutId = tag == null ? null : tagToLayoutId.get(canonicalTag(tag));
         return layoutId == null ? 0 : layoutId;
     }
 }
